The account page tests each sign in one seed user and open one page, so none of them covers changing user while the app keeps running. If a page kept showing the account of whoever was signed in before, these tests would still pass, and on a shared phone that means one user reading another's details. Please cover the switch for every pair of the company, person and employee accounts, in both directions, with each page held to all the values it is checked for today. The three existing tests must keep every check they have.

Each of the three tests starts with a single call to HomeScreensTest.signIn, with its own number, and then builds the activity that belongs to that user. After that come the wait on the username row and the assertions. The account under test is therefore always the first and only one that its test signs in. Nothing opens a page after a second sign-in, which is exactly when data from the earlier session could leak into view.

The gap matters because the pages depend on shared state. The comment in the company test says that the headers come from the signed-in session, and the header comment says that the area list goes into the token store. State that outlives one page is what can go stale when the user changes. If some layer kept the first account it loaded, a lone sign-in would look perfect and a second one would show the wrong account. I have no sign that the app does this today; the point is that the tests could not tell.

The direct way to cover it is to run the steps that the tests already contain one after another inside a single test. Those steps are locked inside test methods, so I give each its own helper: checkCompanyPage, checkPersonPage and checkEmployeePage. Every helper holds the old body unchanged, from the sign-in to the last assertion, and the existing test becomes a call to it. The old tests keep their names and do the same work in the same order, and the new tests reuse the full set of row checks rather than a thinner copy.

I also consider helpers that only open a page and hand the activity back, leaving the assertions to each caller. That would be more flexible, but the switching tests would then have to repeat the expected values or choose a few of them, and a row nobody chose could go stale unnoticed. Calling one test method from another would avoid the helpers altogether, but it blurs which case is failing. Private helpers that open and check in one go are the smallest shape that does the job.

There are three pairs, and each new test goes from one user to the other and back again. That covers both directions of a pair, and it also covers returning to an account that has already been shown, where a cache keyed wrongly would be most tempting. For the person and the employee the sequence is checkPersonPage, checkEmployeePage, checkPersonPage. The other two tests do the same for company with person and company with employee.

Take the employee as an example. Under the present lines the test signs in as 13800138002, waits for that number in kvUsername, and expects 女 in kvGender and 已认证 in kvCertification. Suppose the app held on to the first account it loaded. The employee is the first account here, so everything matches and the fault stays hidden. In the new person and employee test, 13800138001 signs in first, so under the same fault the employee page would still carry the person's number. The wait for 13800138002 would never be satisfied, and the test would probably fail right there when waitFor gives up.

A partial leftover is the subtler case. Suppose the username is refreshed but the gender row is filled from the earlier account. The wait then succeeds, and the gender check reads 男 where it expects 女, so the test fails on the row that is wrong. The company and the employee are a weaker pair, because they have the same company name and both are certified. There the username row carries most of the weight, along with rows only one of the pages has, and a comment in the test says so.

The company helper has to be an instance method, because it fetches the area list through the api field. The other two need nothing from the instance and can be static, like value. All three declare throws Exception as the tests do. The company helper stores the area list anew each time it runs, so the return to the company page does not rely on the list surviving the sign-in in between.

Two comments need attention. The one on the api field says that only the company test uses it, which stops being true once two switching tests go through the same steps, so it should speak of the company page check instead. The header comment should mention the switching tests, since it describes how the whole class works.

What still has to be confirmed is that signIn can be called again within one test. It probably replaces the stored session, as a real login would, but that needs checking when the tests run. The earlier activities are also left open while the next page is built. I leave that alone, because each check reads only the activity it has just created. Production code is not touched at all.

@@ -5,6 +5,9 @@
  * sign that the account data has arrived, and only then asserts the other rows. The company test
  * also stores the area list in the token store before its screen opens, ahead of checking the
  * register address.
+ *
+ * The switching tests go through the same steps for one user after another without restarting
+ * anything in between, so a page that still shows the account signed in before is caught.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
@@ -35,7 +38,7 @@
 public class UserAccountActivitiesTest {
     /**
      * Service interface created from the shared client once the server is up; only the company
-     * test uses it, to fetch the area list.
+     * page check uses it, to fetch the area list.
      */
     private AppBEApi api;
 
@@ -55,6 +58,11 @@
 
     @Test
     public void companyAccountShowsItsDetailsAndRegisterAddress() throws Exception {
+        checkCompanyPage();
+    }
+
+    /** Signs in as the company, opens its page and checks the rows; needs the area list. */
+    private void checkCompanyPage() throws Exception {
         HomeScreensTest.signIn("13800138000");
         // The headers come from the signed-in session, so this must follow signIn.
         HashMap<String, String> headers = TradeTestSupport.headers();
@@ -75,6 +83,11 @@
 
     @Test
     public void personAccountShowsGenderCertificationAndType() throws Exception {
+        checkPersonPage();
+    }
+
+    /** Signs in as the person, opens a new page and checks its rows. */
+    private static void checkPersonPage() throws Exception {
         HomeScreensTest.signIn("13800138001");
         PersonUserActivity activity = Robolectric.buildActivity(PersonUserActivity.class).setup().get();
         // Same pattern for the person account: wait for its own number before reading gender,
@@ -87,6 +100,11 @@
 
     @Test
     public void employeeAccountShowsItsCompanyAndAddress() throws Exception {
+        checkEmployeePage();
+    }
+
+    /** Signs in as the employee, opens a new page and checks its rows. */
+    private static void checkEmployeePage() throws Exception {
         HomeScreensTest.signIn("13800138002");
         EmployeeUserActivity activity = Robolectric.buildActivity(EmployeeUserActivity.class).setup().get();
         waitFor(() -> value(activity.binding.kvUsername).equals("13800138002"));
@@ -95,4 +113,32 @@
         assertEquals("已认证", value(activity.binding.kvCertification));
         assertEquals("莱山区港城东大街66号", value(activity.binding.kvDetail));
     }
+
+    // Each switching test returns to the user it began with, so both directions of a pair run.
+
+    @Test
+    public void personAndEmployeePagesFollowTheSignedInUser() throws Exception {
+        checkPersonPage();
+        // The person is 男 and 未认证, the employee 女 and 已认证, so a row left over from the
+        // other account fails its check.
+        checkEmployeePage();
+        checkPersonPage();
+    }
+
+    @Test
+    public void companyAndPersonPagesFollowTheSignedInUser() throws Exception {
+        checkCompanyPage();
+        // The company is 已认证 and the person is not.
+        checkPersonPage();
+        checkCompanyPage();
+    }
+
+    @Test
+    public void companyAndEmployeePagesFollowTheSignedInUser() throws Exception {
+        checkCompanyPage();
+        // These two share the company name and the certification; the username row that each
+        // check waits for is what tells them apart.
+        checkEmployeePage();
+        checkCompanyPage();
+    }
 }
